The video basket's assign flow has two problems. For micro videos it overwrites the screen's own phase and subject with the first item's grade and subject. After the homework screen returns, the basket is re-read under the wrong key, so the count, list and button state can all be wrong. It also takes the first item's grade and subject even when the other micro videos differ, and when assigning is impossible the click silently does nothing. The screen should keep its original basket, refuse mixed micro-video baskets, and tell the user why assigning failed.

Today the activity is started with a type, a phase code and a subject code. Every basket query goes through TopicDetailLauncher with that triple. onResumeActivity asks getBasketCount for the size and then, if it is positive, asks getBasketList again for the items. That is two separate reads that only agree if nothing changed in between. The empty branch hands the adapter a fresh ArrayList. initData also loads the list once, only for onResumeActivity to load it again straight afterwards.

The real defect is in the assign branch of onClick. When type is "microVideo" it reads the list again and casts the first element to MicroVideo. It then assigns dto.getGrade() and dto.getSubject() into the phaseCode and subjectCode fields, not into locals. The comment even says so: later basket queries use the new values. The basket key is the triple the screen was started with, though. Once the fields change, the next onResumeActivity, for example after AssignhomeworkActivity closes without sending message 1009, queries (microVideo, grade, subject). That is probably a different basket and often an empty one.

Here is a concrete case. The screen starts with phaseCode "P1" and subjectCode "S1", and the first micro video has grade "G2" and subject "S3". Pressing assign opens the homework screen with G2/S3, which is right. The fields are now G2/S3 as well, so on return the count text probably reads "（0）", the empty view appears and the assign button is disabled, even though the P1/S1 basket still holds every item. Pressing back and reopening the screen shows them again. That inconsistency comes straight from the field mutation.

The second weakness is that only the first item decides the grade and subject. If the basket holds micro videos with grades G2 and G3, the current code launches with G2 and passes every id, including the G3 ones. The homework is then built under a grade that does not match some of its videos. Nothing checks this.

The third weakness is silence. When the resolved phase or subject is empty, the guard just skips the launch. The user presses an enabled button and nothing happens, with no hint why.

I want the screen to read the basket once per refresh and drive everything from that one list. I also want the assign flow to compute its codes locally and say why when it cannot proceed. I considered keeping the current structure and simply restoring the fields after the launch. That still leaves the mutation in place, the first-item-only choice, the double reads and the silent failures, so it fixes one symptom rather than the flow.

For the refresh, I keep a basketItems field as the last snapshot. A refreshBasket method reads getBasketList once, treats a null result as an empty list, and takes the size from the list itself. It then sets the count text, the empty view, the button state and the adapter data from that one list. The count text keeps its exact form, "（" + size + "）", so nothing visible changes in the normal case. The count now comes from the list instead of getBasketCount. I expect the two to agree, since getBasketCount is probably just the size of the same stored list, but that still has to be checked. onResumeActivity then becomes a single call to refreshBasket. initData hands the adapter the initial empty snapshot instead of querying, and I fix its comment, which would otherwise claim a list is set there that is set again later.

For assigning, onClick delegates to a new assignBasket method. It refreshes first, so the ids it sends match what the user sees, and a basket changed elsewhere updates the screen at the same moment. An empty basket still does nothing, as today. The refresh has just shown the empty view and disabled the button, which is feedback enough, and the button is normally disabled in that state anyway. The phase and subject start from the fields but live in local variables, so the fields never change and every query keeps using the starting triple. That makes the existing javadoc on start, which says every query uses this triple, true rather than aspirational.

For micro videos, a helper resolveMicroVideoCodes walks the whole list. It takes the first item's grade and subject and compares every later item with TextUtils.equals, which treats two nulls as equal and does not throw. If any item differs, it returns null, and assignBasket shows a short toast saying the micro videos are not from the same grade or subject and does not launch. Otherwise it returns the shared pair.

I keep the cast to MicroVideo, just as the current code casts list.get(0). A microVideo basket should hold only MicroVideo items, and changing that failure mode is outside this task. If both codes are present, AssignhomeworkActivity.launch gets the same arguments in the same order as today: type, the two codes, the id array and "video". If either code is empty, a toast says the grade or subject information is missing instead of the click doing nothing.

collectIds becomes collectIds(List items) so it works on the snapshot rather than issuing yet another query. Its per-item logic stays the same: a MicroVideo uses its id, and anything else is cast to LeLeVideo. It is private, so no other code depends on its signature. The toast texts are private static final Strings next to CLASS_NAME, in Chinese like the rest of the screen's user-facing text. The new call needs an import of android.widget.Toast. The class header comment also changes, since it describes the resume and assign behaviour that this work alters.

Some edge cases. A single micro video trivially passes the consistency check. Two micro videos whose grades are both null pass the check, then hit the empty-code toast, which is the honest outcome. A LeLe video basket never enters the micro-video path, so it launches with the original phaseCode and subjectCode exactly as before, provided both are non-empty. CLASS_NAME and the 1009 handling in onMessage stay as they are, since other parts of the app may key on them.

Take the earlier examples under the new code. With P1/S1 and a single G2/S3 micro video, launch receives G2/S3 and the fields stay P1/S1. On return, the refresh reads the P1/S1 basket and shows the real count. With G2 and G3 items, no launch happens and the user sees the mixed-grade toast.

A test should pin down several things. It should check that phaseCode and subjectCode are unchanged after assigning a micro-video basket, and that a resume afterwards still shows the original items. It should check that a basket with differing grades or subjects does not launch and shows the mixed message. It should check that empty codes produce the missing-codes message rather than nothing. It should also check that the count text, the empty view and the button state all follow the size of the single list read in refreshBasket.

@@ -1,9 +1,11 @@
 /*
  * Shows the video basket for one type, phase and subject, reading its contents and count through
  * TopicDetailLauncher. Creation finds the views, reads the intent extras into fields, builds the
- * adapter and attaches clicks. Every resume re-reads the basket to update the count text, the
- * empty view, the list and the enabled state of the assign button. Assign collects the basket ids
- * and opens AssignhomeworkActivity with them, and message 1009 closes the screen.
+ * adapter and attaches clicks. Every resume reads the basket list once and updates the count text,
+ * the empty view, the list and the enabled state of the assign button from that one read. Assign
+ * re-reads the basket, works out the phase and subject without touching the fields, and opens
+ * AssignhomeworkActivity with the basket ids; when it cannot, it tells the user why. Message 1009
+ * closes the screen.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.marktool.R;
 import com.iflytek.elpmobile.marktool.ui.base.BaseActivity;
@@ -35,6 +38,8 @@
 
 public class VideoBasketActivity extends BaseActivity implements View.OnClickListener {
     private static String CLASS_NAME = "online.homework.TestQuestionsBasketActivity";
+    private static final String TIP_MIXED_CODES = "视频篮中的微课不属于同一年级或学科，无法一起布置";
+    private static final String TIP_MISSING_CODES = "缺少年级或学科信息，无法布置作业";
     private TextView titleView;
     TextView basketNumView;
     RelativeLayout assignButton;
@@ -43,6 +48,11 @@
     private com.iflytek.elpmobile.marktool.ui.online.homework.adapter.VideoBasketAdapter adapter;
     private String phaseCode, subjectCode;
     private String type;
+    /**
+     * Snapshot of the basket from the last refresh; the count text, the empty view, the list and
+     * the assigned ids all come from this one list.
+     */
+    private List basketItems = new ArrayList();
 
     /**
      * Only phaseCode, subjectCode and type are passed; initData reads them back under the same
@@ -71,20 +81,23 @@
 
     @Override
     public void onResumeActivity() {
-        int size = TopicDetailLauncher.getBasketCount(mContext, type, phaseCode, subjectCode);
-        if (size > 0) {
-            showEmptyView(false);
-            basketNumView.setText("（" + size + "）");
-            setChildrenEnabled(assignButton, true);
-            adapter.setData(TopicDetailLauncher.getBasketList(mContext, type, phaseCode, subjectCode));
-            adapter.notifyDataSetChanged();
-        } else {
-            showEmptyView(true);
-            basketNumView.setText("（" + size + "）");
-            setChildrenEnabled(assignButton, false);
-            adapter.setData(new ArrayList());
-            adapter.notifyDataSetChanged();
-        }
+        refreshBasket();
+    }
+
+    /**
+     * Reads the basket once for this activity's type, phase and subject and updates the count
+     * text, the empty view, the enabled state of the assign button and the list from that read.
+     */
+    private void refreshBasket() {
+        List items = TopicDetailLauncher.getBasketList(mContext, type, phaseCode, subjectCode);
+        basketItems = items != null ? items : new ArrayList();
+        int size = basketItems.size();
+        boolean hasItems = size > 0;
+        showEmptyView(!hasItems);
+        basketNumView.setText("（" + size + "）");
+        setChildrenEnabled(assignButton, hasItems);
+        adapter.setData(basketItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,10 +134,10 @@
         subjectCode = getIntent().getStringExtra("subjectCode");
         type = getIntent().getStringExtra("type");
         titleView.setText(R.string.activity_question_basket_title_text);
-        // The adapter is built with the same type, phase and subject as the basket queries; the
-        // list set here is set again in onResumeActivity.
+        // The adapter is built with the same type, phase and subject as the basket queries; it
+        // starts with the empty snapshot and is filled by refreshBasket in onResumeActivity.
         adapter = new com.iflytek.elpmobile.marktool.ui.online.homework.adapter.VideoBasketAdapter(mContext, type, phaseCode, subjectCode);
-        adapter.setData(TopicDetailLauncher.getBasketList(mContext, type, phaseCode, subjectCode));
+        adapter.setData(basketItems);
         adapter.setListener(new VideoBasketChangeListener(this));
         listView.setAdapter(adapter);
     }
@@ -139,35 +152,48 @@
         if (v.getId() == backButton.getId()) {
             finish();
         } else if (v.getId() == assignButton.getId()) {
-            // Assign does nothing when the basket is empty.
-            String[] ids = collectIds();
-            if (ids.length > 0) {
-                // For micro videos, the phase and subject come from the first basket item's grade
-                // and subject. These values overwrite the fields, so later basket queries in this
-                // activity use them.
-                if ("microVideo".equals(type)) {
-                    List list = TopicDetailLauncher.getBasketList(mContext, type, phaseCode, subjectCode);
-                    MicroVideo dto = (MicroVideo) list.get(0);
-                    phaseCode = dto.getGrade();
-                    subjectCode = dto.getSubject();
-                }
-                // The homework screen opens only when both codes are non-empty; otherwise the
-                // click has no effect.
-                if (!TextUtils.isEmpty(phaseCode) && !TextUtils.isEmpty(subjectCode)) {
-                    AssignhomeworkActivity.launch(mContext, type, phaseCode, subjectCode, ids, "video");
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Builds an id array in basket order with one slot per item; any item that is not a MicroVideo
-     * is cast to LeLeVideo.
-     */
-    private String[] collectIds() {
-        List items = TopicDetailLauncher.getBasketList(mContext, type, phaseCode, subjectCode);
+            assignBasket();
+        }
+
+    }
+
+    /**
+     * Re-reads the basket and opens AssignhomeworkActivity with its ids. The phase and subject
+     * fields are never changed here, so the basket queries of this activity keep using the triple
+     * it was started with. When assigning is not possible the user is told why.
+     */
+    private void assignBasket() {
+        refreshBasket();
+        // Assign does nothing when the basket is empty; the refresh has just shown the empty view.
+        if (basketItems.isEmpty()) {
+            return;
+        }
+        String assignPhaseCode = phaseCode;
+        String assignSubjectCode = subjectCode;
+        // For micro videos, the phase and subject come from the basket items' grade and subject,
+        // which must be the same for every item.
+        if ("microVideo".equals(type)) {
+            String[] codes = resolveMicroVideoCodes(basketItems);
+            if (codes == null) {
+                Toast.makeText(mContext, TIP_MIXED_CODES, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            assignPhaseCode = codes[0];
+            assignSubjectCode = codes[1];
+        }
+        // The homework screen opens only when both codes are non-empty.
+        if (TextUtils.isEmpty(assignPhaseCode) || TextUtils.isEmpty(assignSubjectCode)) {
+            Toast.makeText(mContext, TIP_MISSING_CODES, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AssignhomeworkActivity.launch(mContext, type, assignPhaseCode, assignSubjectCode, collectIds(basketItems), "video");
+    }
+
+    /**
+     * Builds an id array in basket order with one slot per item of the given list; any item that
+     * is not a MicroVideo is cast to LeLeVideo.
+     */
+    private String[] collectIds(List items) {
         String[] ids = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             Object obj = items.get(i);
@@ -182,6 +208,25 @@
         return ids;
     }
 
+    /**
+     * Returns the grade and subject shared by every micro video in the list, as
+     * {grade, subject}, or null when the items do not all have the same grade and subject.
+     * The list must not be empty.
+     */
+    private String[] resolveMicroVideoCodes(List items) {
+        MicroVideo first = (MicroVideo) items.get(0);
+        String grade = first.getGrade();
+        String subject = first.getSubject();
+        for (int i = 1; i < items.size(); i++) {
+            MicroVideo video = (MicroVideo) items.get(i);
+            if (!TextUtils.equals(grade, video.getGrade())
+                    || !TextUtils.equals(subject, video.getSubject())) {
+                return null;
+            }
+        }
+        return new String[]{grade, subject};
+    }
+
 
     /**
      * Sets the icon on every call and only shows or hides the layout; the list itself is left as
